The language dialog keeps showing its refresh view once a false result has arrived, even if a later result is true. The user then sees usable country and language rows next to a control that signals failure and only closes the dialog. The rows are also handed to the list adapter again on every state change, including changes that have nothing to do with them.

The refresh view should be visible exactly while the latest result is false. The rows should be submitted only when the list itself changes. The loading view should keep disappearing on either result, as it does now.

The dialog reacts to its state through two onEach subscriptions and through invalidate. The subscription on countryCountryLangConfigs passes the list to the adapter. The subscription on result makes the refresh view visible when the value is false, and it hides the loading view in every case. invalidate reads the whole state with withState and submits countryCountryLangConfigs a second time.

The main fault is in the result subscription. Its condition is `if (!it) binding.refresh.visible()`, and there is no counterpart for true. Visibility is a lasting property of the view, so doing nothing on true does not mean that the refresh view is hidden. It means that the view stays as the previous value left it, and the handler is therefore only correct if a false is never followed by a true.

That assumption is weak here. The view model is shared with the parent fragment, so the state can change for reasons that do not start in this dialog. Click routing in the dialog mode also dispatches straight to this dialog's view model while the dialog is open. In addition, onEach first delivers the value that the state already holds. If that first value is false and a load succeeds afterwards, the refresh view appears at once and then never goes away.

Take a result that is false and then becomes true. At present the first value makes refresh visible and loading gone. The second value fails the `!it` test, so refresh is left visible and only loading.gone() runs again, which has no effect. With the new code the first value gives the same picture, but the second one takes the true branch and hides refresh. A dialog that only ever receives true ends with both refresh and loading gone.

I want the handler to set the visibility for both values, so that the outcome depends only on the latest result and not on the order of earlier ones. I put this into a small private function, renderResult, which takes the Boolean and calls visible() or gone() on the refresh view. Both extensions are already used in this handler, so no new helper is needed. The loading view is still hidden after the branch, because nothing here tells me that a true result should bring it back.

The second fault is the double route for the rows. Suppose the state holds three entries and result changes from false to true. The list has not changed, so its subscription stays quiet, but the state change still leads to invalidate, which submits the same three entries again. The same thing happens when the dialog opens: the subscription delivers the three entries and invalidate repeats them. With one route, those three entries are submitted when they are first delivered, and the change of result does not touch the adapter.

I did consider the opposite direction, which is to render everything from invalidate and drop the subscriptions. It would give one place that describes the screen, but invalidate runs for any property of the state, so it would keep resubmitting unchanged rows unless I compared lists by hand. The property subscriptions already make that comparison, since onEach only delivers a value when the selected property changes. Keeping them and emptying invalidate is the smaller and more precise solution.

invalidate has to stay as an override, because the MvRx view contract requires it. I give it a Unit body and a comment that explains why it is empty, so that nobody puts the submission back by habit. With that, withState has no use left and its import goes too. The header comment describes the two routes to the adapter as the design, so it has to be rewritten. The adapter's own comment should say that the subscription is the only source of its lists.

One risk deserves a check. The comment in invalidate says that an invalidation also refreshes the rows. Someone could depend on that if the view model changed the existing list in place instead of setting a new one, because the subscription would then see no change. MvRx state is meant to be immutable and replaced by copies, so this is probably not the case, but the view model's reducers should be looked at before merging. A stop and a restart of the dialog should be harmless, because an onEach subscription with the default delivery mode delivers its latest value again on start.

The click handler on the refresh view keeps closing the dialog. A real retry would need an event that the view model understands, and that is a separate question from whether the view should be visible at all. I only extend the comment there, so that a reader knows when the click can happen.

A test should drive result through false, true and false again, and check that the refresh view is visible, gone and visible, with the loading view gone after each step. A second test should set a list, change only result, and check that the adapter received the list once. A third should replace the list with a different one and check that the new rows arrive, which guards against losing updates now that invalidate no longer submits anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the country and language entries from a view model shared with the parent fragment and
- * records the one the user picks. The countryCountryLangConfigs list reaches the adapter in two
- * ways, through an onEach subscription and through invalidate. The result value hides the loading
- * view, and when it is false it also reveals the refresh view. A pick resets the CountryPrefs
- * timestamps, saves the entry, dispatches CountrySelected and closes the dialog.
+ * records the one the user picks. The countryCountryLangConfigs list reaches the adapter only
+ * through its onEach subscription, so the rows are submitted when the list changes and not on
+ * other state changes. Every result value hides the loading view, and the refresh view is visible
+ * exactly while the latest result is false. A pick resets the CountryPrefs timestamps, saves the
+ * entry, dispatches CountrySelected and closes the dialog.
  */
 package com.quadevik.mitevel.base.local.location
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.parentFragmentViewModel
-import com.airbnb.mvrx.withState
 import com.fenmero.framework.frame.mvi.adapter.MultiTypeListAdapter
 import com.fenmero.framework.frame.utils.StatusBarUtils
 import com.fenmero.framework.frame.utils.extensions.gone
@@ -34,7 +34,8 @@
         get() = viewBinding(DialogChooseRegionLanguagesBinding::bind)
 
     /**
-     * Lists submitted to this adapter are compared using CountryLangDiffCallback.
+     * Lists submitted to this adapter are compared using CountryLangDiffCallback. They come only
+     * from the countryCountryLangConfigs subscription in onViewPrepared.
      */
     private val adapter : MultiTypeListAdapter<CountryLangEntity> = MultiTypeListAdapter(CountryLangDiffCallback())
 
@@ -51,23 +52,37 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
         }
-        // Clicking the refresh view only closes the dialog.
+        // Clicking the refresh view only closes the dialog. The view can be clicked only while the
+        // latest result is false, see renderResult.
         binding.refresh.setOnClickListener {
             closeDialog()
         }
     }
 
     override fun onViewPrepared() {
+        // Each subscription delivers the current value first and later only changed values, so a
+        // new result does not submit the rows again.
         viewModel.onEach(CountryLanguagesState::countryCountryLangConfigs) {
             adapter.submitInternal(it)
         }
 
         viewModel.onEach(CountryLanguagesState::result) {
-            // The loading view is hidden for either result value, while the refresh view appears
-            // only on false.
-            if (!it) binding.refresh.visible()
-            binding.loading.gone()
+            renderResult(it)
         }
+    }
+
+    /**
+     * Sets the refresh view for both result values, so that a true result also takes back the
+     * refresh view that an earlier false result revealed. The loading view is hidden for either
+     * value.
+     */
+    private fun renderResult(result: Boolean) {
+        if (result) {
+            binding.refresh.gone()
+        } else {
+            binding.refresh.visible()
+        }
+        binding.loading.gone()
     }
 
     override fun onCountryLangSelected(data: CountryLangEntity) {
@@ -82,14 +97,11 @@
         closeDialog()
     }
 
-    override fun invalidate() {
-        withState(viewModel) {
-            // This submits the same list as the onEach subscription, so an invalidation also
-            // refreshes the rows.
-            adapter.submitInternal( it.countryCountryLangConfigs)
-
-        }
-    }
+    /**
+     * Does nothing on purpose. It runs for every state change, while the views here are updated by
+     * the onEach subscriptions in onViewPrepared, each for its own property.
+     */
+    override fun invalidate() = Unit
 
     companion object
 
